DigStatisticsManager.post does everything in one long body. It fills the event item, converts the action map to JSON, fills the request parameters from the header utilities, and dispatches the upload with a do-nothing callback defined inline. Because of this, the two different session id sources sit far apart in the same block and are easy to confuse, and each piece is hard to read or change on its own. The goal is to split the work into clearly separated steps. What callers send, when it is sent, and how empty actions are treated must not change.

Today `post` reads `sInstance` into a local, returns early when it is null, and then does all the work inline. It creates a `DigPostItemData` and sets the user id from `ConfigSpUtils.getUserId()`, the session id from `SessionLifeCallback.INSTANCE.getSSID()`, the time as `String.valueOf(System.currentTimeMillis())`, and then product id, ui code, event id and the public `event` field. If the action map is non-null and non-empty, it sets the action from `new Gson().toJsonTree(action).getAsJsonObject()`. It then builds a `DigParams` from five `NetHeaderDataUtil` getters. Finally it calls `postMethod` on the manager's client with a singleton list, a fresh anonymous `DigCallBack` whose two methods are empty, and the params.

This mixes four concerns: building the payload, converting the action, building the transport parameters, and dispatching. The comments in the body already have to explain the block by pointing at its parts. One says the session id in the params comes from `NetHeaderDataUtil` while the item took its session id from `SessionLifeCallback`. That distinction matters and should stay visible, but at the moment it sits roughly fifteen lines below the line it refers to, inside one undivided method. Whoever edits one half has to read the other to be sure nothing crosses over.

The anonymous callback adds bulk too. It has no state and does nothing, yet it is spelled out inside the call and rebuilt on every post. One shared instance with a short comment saying why results are ignored reads better. It behaves the same, because neither method does anything and nothing is captured.

My plan is to keep `post` as the public entry point with the same signature, so the bridge provider's call with the bean's evt, event, the pid, the uicode and the map still compiles and sends the same thing. `post` will keep its null guard on the local `manager` and then do one thing: `manager.send(buildItem(eventId, event, productId, uiCode, action), buildParams())`. `buildItem` holds the item assembly. `toActionJson` holds the map-to-JSON rule. `buildParams` holds the header-derived parameters. The instance method `send` wraps the `postMethod` call with the singleton list and the shared `IGNORE_RESULT` callback.

I considered making `send` static and passing the manager in. An instance method fits better because the client is an instance field, and `post` already has the local `manager` for exactly that purpose. The local read stays, so the null check and the use still see the same instance, and that comment stays true.

I also considered unifying the two session id sources while I am here. That would change what the server receives, since the item and the params could carry different values, so it is not a refactor. It stays as is. The comment on `buildParams` records the difference next to the code that depends on it.

Evaluation order needs care. Today the item is filled first: user id, session id and timestamp are all read before any `NetHeaderDataUtil` call. Java evaluates method arguments left to right, so in `manager.send(buildItem(...), buildParams())` the item is still built before the params, and the timestamp is taken at the same point relative to the header reads. Nothing in the order of side effects moves.

The action rule is the one place with a real edge case. The present condition is `action != null && !action.isEmpty()`. `toActionJson` returns null under the exact negation, `action == null || action.isEmpty()`, and otherwise returns the Gson tree as a `JsonObject`. `buildItem` calls `setAction` only when that result is non-null, so a null or empty map still leaves the action unset rather than sending `{}`. The declared type `JsonObject` is what `getAsJsonObject()` already returns, so `setAction` receives the same type as before. I need to import `com.google.gson.JsonObject`, which comes from the Gson library the file already uses.

Could `getAsJsonObject()` return null for a non-empty map and so be silently skipped by the new null check? No. A map always serializes to a JSON object tree, and `getAsJsonObject` either returns that object or throws. The throwing case would throw today as well, from the same expression, before anything is sent.

Example one: `post("e1", "click", "p1", "u1", null)` after init. Today the item gets ucid, ssid, time, product id "p1", ui code "u1", event id "e1", event "click", and no action. The params get the five header values, and one item is posted with a callback that ignores both outcomes. After the change, `toActionJson(null)` returns null, `setAction` is not called, and the same item and params reach `postMethod` in a singleton list with `IGNORE_RESULT`. Example two: `post("e2", "show", "p2", "u2", map)` with the map holding "k" mapped to 1. Today the action becomes the JSON object with "k" set to 1. After the change, `toActionJson` returns that same tree and `buildItem` sets it. An empty map behaves like null in both versions.

The pre-init case is untouched: if `init` has not run, `sInstance` is null, `post` returns before any helper runs, and no `ConfigSpUtils` or `NetHeaderDataUtil` getter is called, just as today. `init`, the constructor and `DigUploadConfig`, including their patch hooks and numeric ids, are left alone. The initializer's `init(application)` call and the robust patch table stay valid.

Comments have to follow the code. The "Epoch milliseconds" note and the "list always holds just this one event" note move into the javadoc of `buildItem` and `send`. The Gson remark moves to `toActionJson` and now says that a null or empty map gives null. The session id remark moves to `buildParams`. The javadoc on `post` still holds as written.

A test should pin down three things. With a fake client, a call with a null map and a call with an empty map must both produce an item whose action was never set, and a call with a one-entry map must produce the matching JSON object. The item's session id must come from `SessionLifeCallback` and the params' session id from `NetHeaderDataUtil`, including when the two differ. And `post` before `init` must neither touch the client nor read any header value.

@@ -22,6 +22,7 @@
 import com.cydetec.common.dig.DigPostItemData;
 import com.cydetec.lib.network.service.ServiceGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -42,6 +43,20 @@
      * threads calling post.
      */
     private static volatile DigStatisticsManager sInstance;
+
+    /**
+     * Upload results are not acted on, so every post shares this callback that ignores both
+     * success and failure.
+     */
+    private static final DigCallBack IGNORE_RESULT = new DigCallBack() {
+        @Override
+        public void success() {
+        }
+
+        @Override
+        public void error(Throwable e) {
+        }
+    };
 
     public static void init(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 5192, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -67,6 +82,13 @@
     }
 
     /**
+     * Hands one event to the client; the list always holds just this one item.
+     */
+    private void send(DigPostItemData data, DigParams params) {
+        mDigApiClient.postMethod(Collections.singletonList(data), IGNORE_RESULT, params);
+    }
+
+    /**
      * Sends one tracking record: event id and event, the product line (pid) and page (uicode) it
      * belongs to, and its content, with the agent and the session. Nothing is sent before init.
      */
@@ -77,38 +99,53 @@
         if (manager == null) {
             return;
         }
+        // Arguments are evaluated left to right, so the item is built before the params.
+        manager.send(buildItem(eventId, event, productId, uiCode, action), buildParams());
+    }
+
+    /**
+     * Packs one event into an item stamped with the user id, the session id from
+     * SessionLifeCallback and the time in epoch milliseconds, sent as a decimal string.
+     */
+    private static DigPostItemData buildItem(String eventId, String event, String productId, String uiCode, Map<String, Object> action) {
         DigPostItemData data = new DigPostItemData();
         data.setUcid(ConfigSpUtils.getUserId());
         data.setSsid(SessionLifeCallback.INSTANCE.getSSID());
-        // Epoch milliseconds, sent as a decimal string.
         data.setTime(String.valueOf(System.currentTimeMillis()));
         data.setProductId(productId);
         data.setUiCode(uiCode);
         data.setEventId(eventId);
         data.event = event;
-        if (action != null && !action.isEmpty()) {
-            // Gson turns the map into a JSON object tree; a null or empty map leaves the action
-            // unset rather than sending {}.
-            data.setAction(new Gson().toJsonTree(action).getAsJsonObject());
+        JsonObject actionJson = toActionJson(action);
+        if (actionJson != null) {
+            data.setAction(actionJson);
         }
+        return data;
+    }
+
+    /**
+     * Gson turns the map into a JSON object tree; a null or empty map gives null, so the action
+     * stays unset rather than being sent as {}.
+     */
+    private static JsonObject toActionJson(Map<String, Object> action) {
+        if (action == null || action.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJsonTree(action).getAsJsonObject();
+    }
+
+    /**
+     * Device and session parameters sent with each upload. The session id here comes from
+     * NetHeaderDataUtil, while the item takes its session id from SessionLifeCallback.
+     */
+    private static DigParams buildParams() {
         DigParams params = new DigParams();
         params.setUdid(NetHeaderDataUtil.getDeviceID());
         params.setUuid(NetHeaderDataUtil.getUUID());
-        // The session id here comes from NetHeaderDataUtil, while the item itself took its session
-        // id from SessionLifeCallback.
         params.setSsid(NetHeaderDataUtil.getSSID());
         params.setToken(NetHeaderDataUtil.getToken());
         params.setUserAgent(NetHeaderDataUtil.getUserAgent());
-        // The list always holds just this one event.
-        manager.mDigApiClient.postMethod(Collections.singletonList(data), new DigCallBack() {
-            @Override
-            public void success() {
-            }
-
-            @Override
-            public void error(Throwable e) {
-            }
-        }, params);
+        return params;
     }
 
     /**
